Submitting materials for a work order takes effect every time it is triggered, even when an earlier submission for the same order is still waiting for its reply. A double tap can therefore request the same cart twice. While one submission is outstanding, a further one for that order should not be sent, and the user should be told why. Other orders, and resubmitting once a reply or failure has arrived, must keep working.

postMaterial begins by turning the cart into a JsonArray straight away; nothing ahead of that asks whether the same billId already has a submission on its way. The outcome only comes back later, through onSuccess or onFailure, so there is a window in which a second call is treated as a fresh requisition. This takes stock out against a work order, so a repeat is probably not harmless: the server may well book the quantities twice. I can't tell from here whether it rejects repeats, and the client shouldn't depend on that.

The screen that calls this does so through MateriaRequstManager.getInstance(), passing itself as both context and callback along with billId and the cart. I could ask that screen to disable its button, but that protects only one instance of it; leaving and reopening it during a slow request would probably give a live button again. The manager is the shared object all submissions pass through, so it is the better place to remember which bills are outstanding. I key on billId rather than a single busy flag, because two different work orders have no reason to block each other. A LinkedList suffices, since only a few bills are ever pending at once.

Take bill "A1" with one item of count 3, submitted twice in quick succession. Today both calls build an array containing "outnum":"3" and go on as separate requisitions. With the check, the first call records "A1" and proceeds, while the second finds it recorded, gets applyforFail with a message that the order is already being submitted, and returns before building anything. A call for "B2" in the meantime goes through. I report the refusal through applyforFail because the interface already offers it and silence would leave the user guessing. It still has to be checked that the screen treats that call as a plain message and doesn't reset anything the first submission needs.

The release matters as much as the check: a bill left recorded would be locked until the process ends. It has to happen in both onSuccess and onFailure, and first in each. In onSuccess that puts it ahead of parsing the reply, so a malformed body can't keep the bill locked, and in both cases the callback may resubmit immediately. A reply with a non-OK result also releases, since the user must be able to correct the cart and retry. Checking and recording happen in one synchronized method, so two threads can't both pass. If the HTTP library can cancel a request without calling either method, that path would need a release too; that is worth checking.

A test should pin down that a second call for the same bill before any reply yields exactly one request and one applyforFail, that another bill is unaffected, and that the same bill is accepted again after an OK reply, a rejected one and a transport failure. This doesn't cover a request that reaches the server but loses its reply: onFailure invites a retry there, as it does now.

@@ -42,7 +42,30 @@
         return mManager;
     }
 
-    public void postMaterial(Context context, final MaterialRequistionManagerInterface callback, String billId, List<InventoryInfo.InventoryItem> items) {
+    // Bills whose requisition is on its way and has neither been answered nor failed yet.
+    private final List<String> pendingBills = new LinkedList<>();
+
+    // Checks and records in one step; false means the bill already has a requisition on its way.
+    private synchronized boolean beginSubmit(String billId) {
+        if (pendingBills.contains(billId)) {
+            return false;
+        }
+        pendingBills.add(billId);
+        return true;
+    }
+
+    private synchronized void endSubmit(String billId) {
+        pendingBills.remove(billId);
+    }
+
+    /**
+     * 提交领料申请; 同一工单的上一次申请未返回前, 再次提交不会发送, 直接回调 applyforFail
+     */
+    public void postMaterial(Context context, final MaterialRequistionManagerInterface callback, final String billId, List<InventoryInfo.InventoryItem> items) {
+        if (!beginSubmit(billId)) {
+            callback.applyforFail("该工单的领料申请正在提交，请勿重复操作！");
+            return;
+        }
         // Each item becomes one object, and the count is sent as a JSON string. For example, count
         // 3 gives {"inv_id":…, "outnum":"3"}; an empty list sends "[]".
         JsonArray materials = new JsonArray();
@@ -65,6 +88,8 @@
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // Released before parsing, so that a malformed reply cannot keep the bill locked.
+                endSubmit(billId);
                 ResponseData data = new ResponseData(s);
                 // Calling equals on the constant is null-safe, so a reply with no result field
                 // takes the failure branch.
@@ -79,6 +104,8 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // Released before the callback, so that it may submit again at once.
+                endSubmit(billId);
                 // A transport failure reports a fixed retry message and never calls
                 // applyforSuccess.
                 callback.applyforFail("网络请求失败，请稍后重试！");
